The tagging wrapper always marks request traffic with the fixed TrafficStats tag 2. So every request wrapped this way lands in the same bucket in network usage statistics. There is no way to tell one kind of request traffic from another. Callers should be able to choose the tag for a wrapped request. Existing callers must keep getting tag 2 exactly as today.

Today the wrapper forwards every getter and setter to the wrapped `HttpRequestHelper`. Its one behaviour of its own sits in `getHost`. There it calls `TrafficStats.setThreadStatsTag(2)` before delegating. The literal 2 is the whole problem. It is baked into the method, and the only constructor takes nothing but the helper, so every wrapped request is attributed to the same tag. If the app wants to separate some request traffic from the rest in the platform's network statistics, it cannot do that through this class. `LowHttpFeatureWrapped` builds one wrapper per request with the single-argument constructor. That call has to keep compiling and keep producing tag 2.

I keep the single-argument constructor and make it delegate to a new two-argument constructor. The extra argument is the tag. The tag lives in a final field, `mTrafficStatsTag`, and `getHost` passes that field to `setThreadStatsTag` instead of the literal. I also name the old value as a public constant, `DEFAULT_TRAFFIC_STATS_TAG`, set to 2. That way the default is documented in one place, and a caller that wants to be explicit can pass it. A setter on the wrapper would also work, but it would let the tag change between reads of the host. A mutable field also sits oddly next to a class whose state otherwise all lives in the wrapped helper. A constructor argument fixes the tag for the life of the wrapper, which matches how the wrapper is used: one per request. A small `getTrafficStatsTag` getter lets code and tests check which tag a wrapper will apply. It does not have to trigger `getHost` to find out.

Take the existing call `new HttpRequestHelperWrapperWithTag(helper)`. Today `getHost` sets the thread tag to 2 and returns the wrapped host. After the change the same call goes through `this(helper, DEFAULT_TRAFFIC_STATS_TAG)`, so `mTrafficStatsTag` is 2 and `getHost` again sets 2 and returns the same host. Now take `new HttpRequestHelperWrapperWithTag(helper, 7)`. Under the new lines `getHost` sets the thread tag to 7, and every other forwarded call behaves exactly as before.

I add no validation of the tag value. The platform reserves a range of tag values for its own use, so picking a sensible value is up to the caller, as it would be with a direct `setThreadStatsTag` call. The missing null check on the helper stays as it is. The two-argument constructor assigns the helper the same way, so a null still fails at the first forwarded call. The per-thread behaviour described in the `getHost` comment still holds, only with the chosen tag. The file header says the traffic is tagged with tag 2, and that now holds only for the default. I reword it so it says the tag can be given to the constructor.

A test should pin down three things. The single-argument constructor reports 2 from `getTrafficStatsTag`, and `getHost` still returns the wrapped helper's host. The two-argument constructor reports the value it was given. On a device or a Robolectric-style environment, `TrafficStats.getThreadStatsTag()` after `getHost` should equal the configured tag.

@@ -1,7 +1,8 @@
 /*
  * Decorates another HttpRequestHelper, forwarding every getter and setter to the wrapped instance,
  * which holds all of the request state. The only added behaviour is in getHost. Reading the host
- * first tags the calling thread's network traffic through TrafficStats with tag 2. Request code
+ * first tags the calling thread's network traffic through TrafficStats with tag 2, or with the tag
+ * given to the constructor. Request code
  * that reads the host on its sending thread therefore has its socket traffic attributed to that
  * tag. LowHttpFeatureWrapped creates one of these around each request it sends.
  */
@@ -20,12 +21,36 @@
     private final HttpRequestHelper mHttpRequestHelper;
 
     /**
+     * Tag applied when no other tag is given to the constructor.
+     */
+    public static final int DEFAULT_TRAFFIC_STATS_TAG = 2;
+
+    /**
+     * Tag set on the calling thread each time the host is read.
+     */
+    private final int mTrafficStatsTag;
+
+    /**
      * There is no null check here. A null helper fails only at the first forwarded call, with a
-     * NullPointerException.
+     * NullPointerException. Traffic is tagged with DEFAULT_TRAFFIC_STATS_TAG.
      */
     public HttpRequestHelperWrapperWithTag(HttpRequestHelper httpRequestHelper) {
 
+        this(httpRequestHelper, DEFAULT_TRAFFIC_STATS_TAG);
+    }
+
+    /**
+     * Same as the single argument constructor, but traffic is tagged with the given value.
+     */
+    public HttpRequestHelperWrapperWithTag(HttpRequestHelper httpRequestHelper, int trafficStatsTag) {
+
         mHttpRequestHelper = httpRequestHelper;
+        mTrafficStatsTag = trafficStatsTag;
+    }
+
+    public int getTrafficStatsTag() {
+
+        return mTrafficStatsTag;
     }
 
     @Override
@@ -34,7 +59,7 @@
         // The tag is set again on every call, before delegating. It is held per thread and stays
         // in effect for later sockets on that thread until it is changed or cleared. It therefore
         // also covers other traffic on the same thread after this request.
-        TrafficStats.setThreadStatsTag(2);
+        TrafficStats.setThreadStatsTag(mTrafficStatsTag);
         return mHttpRequestHelper.getHost();
     }
 
